The COD row's refreshView spells out the disabled and enabled states as two mirrored branches that set clickable, enabled and alpha separately. That makes it easy for the two states to drift apart when one is edited. Express the state once, with identical behaviour.

refreshView asks PaymentUtil.isNeedtoDisable(PaymentViewTypes.COD_VIEW) once. It then runs one of two branches. Each branch calls toggleBtn.setClickable, setEnabled and setAlpha. The only differences are the boolean passed and the alpha, 0.5f against 1f. The disabled branch also unchecks the toggle if it is checked. This duplication is the weakness: a new property for the disabled look, or a changed alpha, has to be kept in step by hand across both branches.

I want to read the disable decision into a local boolean and drive each setter from it. setClickable and setEnabled get its negation, and setAlpha gets a conditional between 0.5f and 1f. Only the uncheck step depends on the state, so it stays behind a single guard that combines the flag with toggleBtn.isChecked(). I prefer this to a small helper that takes the enabled state. The method is short, and a helper would only move the same three calls elsewhere without saving anything.

Order matters here. Today the three setters run before toggle(), and toggle() fires the checked-change listener, which calls expandablePanel.hideContentContainer(). The new form keeps that sequence, so the panel still collapses after the toggle is already disabled. The comment about the listener firing stays true and stays next to the guard. isNeedtoDisable is still called exactly once per refresh. The adapter calls refreshView right after setData on every bind, so nothing on the caller side changes.

For example, if isNeedtoDisable returns true and the toggle is checked, both versions leave the toggle not clickable, disabled and at alpha 0.5. It becomes unchecked and the panel is hidden. If isNeedtoDisable returns false and the toggle is checked, both versions make it clickable and enabled at alpha 1 and leave it checked. A test should pin down both cases, plus the disabled-but-unchecked case, where toggle() must not run.

@@ -63,19 +63,14 @@
 
     @Override
     public void refreshView() {
-        if (PaymentUtil.isNeedtoDisable(PaymentViewTypes.COD_VIEW)) {
-            toggleBtn.setClickable(false);
-            toggleBtn.setEnabled(false);
-            toggleBtn.setAlpha(0.5f);
-            // Unchecking here fires the change listener above, so the panel also collapses while
-            // the toggle is disabled.
-            if (toggleBtn.isChecked()) {
-                toggleBtn.toggle();
-            }
-        } else {
-            toggleBtn.setClickable(true);
-            toggleBtn.setEnabled(true);
-            toggleBtn.setAlpha(1f);
+        boolean disable = PaymentUtil.isNeedtoDisable(PaymentViewTypes.COD_VIEW);
+        toggleBtn.setClickable(!disable);
+        toggleBtn.setEnabled(!disable);
+        toggleBtn.setAlpha(disable ? 0.5f : 1f);
+        // Unchecking here fires the change listener above, so the panel also collapses while
+        // the toggle is disabled.
+        if (disable && toggleBtn.isChecked()) {
+            toggleBtn.toggle();
         }
 
     }
